The three listener callbacks onFailure, onSuccess and onVerificationRequired each repeat the same choice between completing the waiting deferred and dispatching the result directly. Only onVerificationRequired also clears the pending deferred, and that difference is easy to miss among the copies. State the routing once and keep the difference explicit. Every callback must deliver exactly what it delivers today.

Each of the three callbacks builds a Pair of OTOAuthError? and OTOAuthData?, reads pendingResult into a local, completes that deferred if it is not null, and otherwise calls dispatchResult. The bodies of onFailure and onSuccess differ only in which half of the Pair is filled and in one debug line. The body of onVerificationRequired has one real difference: it sets pendingResult to null before completing the deferred. A reader has to compare three nearly identical blocks to find that, and any later change to the routing has to be made three times.

I want a private deliverResult that takes the Pair and owns the choice between the deferred and dispatchResult. The clearing becomes a clearPending parameter that defaults to false, and only onVerificationRequired passes true. The tempting simplification is to clear pendingResult in every case and drop the parameter, but that changes behaviour. After onFailure or onSuccess the field still holds the completed deferred, so a further callback calls complete on it again, which has no effect, and dispatchResult is not reached. Clearing everywhere would send that further callback to dispatchResult instead. Whether that would be better is a separate question, and a refactor should not settle it silently.

Two sequences show what has to hold. Suppose pendingResult holds a deferred d, and onFailure(e) is followed by onSuccess(data). Under the present lines d ends up with Pair(e, null), pendingResult is still d, and the second result is ignored. With deliverResult the first call leaves clearPending false, so the outcome is the same. Now suppose onVerificationRequired(e) comes first and onSuccess(data) follows, with no new deferred installed in between. Today d gets Pair(e, null), the field becomes null, and the second callback passes Pair(null, data) to dispatchResult. With clearPending set to true, deliverResult does the same two things in the same order.

That order matters, because clearing has to come before complete. Otherwise a waiter that resumes promptly and installs a new deferred could have it wiped by the late assignment. The helper therefore keeps the assignment ahead of complete, and it still reads pendingResult once into a local, so the null check and the completion act on the same object. The comment explaining the clearing stays in onVerificationRequired, since that callback is the one that asks for it. The debug line in onSuccess also stays where it is, ahead of delivery.

The callback signatures do not change and deliverResult is private, so nothing outside the class has to follow. The controller, for instance, reaches this class through initialize, handleActivityResult and clearSession, none of which is involved. A test should pin down each callback with a deferred waiting and with none, and then the two sequences above. The onFailure sequence is the important one, because it would catch someone later making clearPending unconditional.

@@ -43,6 +43,13 @@
     private var trueCaller: PriradorTrueCaller?=null
     private var prefs:SharedPreferences?=null
 
+    // completes the waiting deferred if there is one, otherwise dispatches the result directly
+    private fun deliverResult(result:Pair<OTOAuthError?, OTOAuthData?>,clearPending:Boolean=false){
+        val pending=pendingResult ?: return dispatchResult(result)
+        if(clearPending) pendingResult=null
+        pending.complete(result)
+    }
+
     // no coroutine is waiting, deliver result directly
     private fun dispatchResult(pair:Pair<OTOAuthError?, OTOAuthData?>){
         val logger=Logger.instance
@@ -205,40 +212,18 @@
     }
 
     override fun onFailure(error: OTOAuthError) {
-        val result=Pair<OTOAuthError?, OTOAuthData?>(error,null)
-        val pending=pendingResult
-        if(pending!=null){
-            // a caller is awaiting via startAuthentication
-            pending.complete(result)
-            return
-        }
-        dispatchResult(result)
+        deliverResult(Pair(error,null))
     }
 
     override fun onSuccess(data: OTOAuthData) {
         Logger.instance.debug("truecaller auth success")
-        val result=Pair<OTOAuthError?, OTOAuthData?>(null,data)
-        val pending=pendingResult
-        if(pending!=null){
-            // a caller is awaiting via startAuthentication
-            pending.complete(result)
-            return
-        }
-        dispatchResult(result)
+        deliverResult(Pair(null,data))
     }
 
     override fun onVerificationRequired(error: OTOAuthError) {
-        val result=Pair<OTOAuthError?, OTOAuthData?>(error,null)
-        val pending=pendingResult
-        if(pending!=null){
-            // Cleared before completing, so a later callback goes to a new waiter or to
-            // dispatchResult rather than to this finished deferred.
-            pendingResult=null
-            // a caller is awaiting via startAuthentication
-            pending.complete(result)
-            return
-        }
-        dispatchResult(result)
+        // Cleared before completing, so a later callback goes to a new waiter or to
+        // dispatchResult rather than to this finished deferred.
+        deliverResult(Pair(error,null),clearPending=true)
     }
 
     /**
